The handling of praise and unlock events in the teacher-answer list repeats the same steps for each action: find the rows with the event's id, change them, redraw the list. Only the changed fields differ, so a later fix to matching or redrawing could easily reach one action and miss the other. Keep those shared steps in one place, with both events behaving exactly as they do today.

In `onEvent`, actions 2 and 3 have the same shape. Each filters `adapter.data` down to the rows whose `id` equals `any.id`, runs a `forEach` over the result and then calls `adapter.notifyDataSetChanged()`. The only real difference is the body of the `forEach`: action 2 sets `is_praise` to 1 and increments `like_num`, while action 3 sets `pay_or_not` to 0. The copies have already drifted in small ways. The comparison is spaced differently, and only the praise branch explains why every row is redrawn, although the same reason holds for the unlock branch.

I want one private function in the fragment that takes the event and a lambda describing the change to a row. It does the matching, applies the lambda and redraws, so each branch is left with only the field assignments that distinguish it. Passing the whole `ActionEvent` rather than its `id` keeps the comparison as it is now, and I don't have to spell out the type of `id` in a signature. The explanation for the full redraw moves into the shared function, where it covers both actions.

A smaller step would be to leave the two filters alone and move `notifyDataSetChanged()` below the `when`. That would also redraw the list for actions that fall into the empty `else` branch, which do nothing today, and the duplicated filter would remain. Switching to per-row notifications is another possibility, but that changes how the list redraws and does not belong in a simplification.

Some details have to survive. The redraw happens even when no row matches, so the call stays unconditional after the loop. All matching rows are changed, not just the first, so I keep `filter` followed by `forEach` instead of a single lookup. `like_num` also goes up on every praise event, even for a row that is already praised. That may deserve its own look, but it is current behaviour, so the increment and its comment stay in the praise branch.

Take two rows with ids 5 and 7, where row 7 has `is_praise` 0, `like_num` 3 and a nonzero `pay_or_not`. An event with action 2 and id 7 currently gives row 7 `is_praise` 1 and `like_num` 4, leaves row 5 alone and redraws once. Through the shared function the lambda receives only row 7, so the values and the single redraw are the same. An event with action 3 and id 7 sets only `pay_or_not` to 0 on that row, before and after. A test should pin down both of these cases, a second praise event taking `like_num` from 4 to 5, two rows sharing an id both being changed, and an id that matches nothing leaving the data untouched.

@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Applies change to every row whose id equals the event's id, then redraws the list. The
+     * redraw happens even when no row matches.
+     */
+    private fun updateMatchingRows(event: ActionEvent, change: (TGWenGuListResp.OtherListBean) -> Unit) {
+        adapter.data.filter {
+            event.id == it.id
+        }.forEach {
+            change(it)
+        }
+        // Redraws all rows, because the matching rows can be at any positions.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always fetches page 1. pageNum is reset only when that page has items, so a
         // failed or empty refresh keeps load-more after the rows still shown.
@@ -214,26 +228,17 @@
         if (any is ActionEvent) {
             when (any.action) {
                 2 -> {
-                    val findIndexs = adapter.data.filter{
-                        any.id == it.id
-                    }
-                    findIndexs.forEach {
+                    updateMatchingRows(any) {
                         it.is_praise = 1
                         // The count goes up on each event, even for a row already marked as
                         // praised.
                         it.like_num++
                     }
-                    // Redraws all rows, because the matching rows can be at any positions.
-                    adapter.notifyDataSetChanged()
                 }
                 3 -> {
-                    val findIndexs = adapter.data.filter{
-                        any.id==it.id
-                    }
-                    findIndexs.forEach {
+                    updateMatchingRows(any) {
                         it.pay_or_not = 0
                     }
-                    adapter.notifyDataSetChanged()
                 }
                 else -> {
                 }
